When the resource tree is restricted to one file extension, only files are filtered. Every folder and project still appears, even when nothing beneath it can ever match, so users open branch after branch and find nothing. Let a viewer ask for containers with no matching file at any depth to be left out, projects under the workspace root included. Closed projects should then be left out quietly, and a container that cannot be read should be logged and left out. Without that request, the tree must show exactly what it shows today.

The member loop treats files and everything else differently. A file is kept if no extension is set, or if its own extension equals the wanted one ignoring case. Anything that is not a file goes straight into the result, and the comment there gives the reason: the tree must still be able to descend into folders. That is sound as a rule about reachability, but it never asks whether descending leads anywhere.

The consequence shows at expansion. Take extension "xml" and a project with a folder docs holding only readme.txt, and a folder src holding a folder main with A.XML in it. Both docs and src are returned as children of the project. For docs, hasChildren finds an empty filtered list and reports false, so the user gets a bare folder that offers nothing. One level higher it is worse: a folder whose only content is docs reports true, because docs itself counts as a child, and opening it leads to a dead end.

Projects have the same trouble. The root branch returns getProjects() untouched, with a comment saying that projects are unfiltered. In a workspace where few projects hold the wanted kind of file, most top-level entries are noise.

I do not want to change this for everyone. A picker may well rely on seeing empty folders, for example to choose a place for a new file, so existing viewers have to keep their present nodes. That makes it a setting that starts out false. I add it as setHideEmptyContainers next to setFileExtension, since the extension can already be switched after construction and the two belong together. A second constructor is not needed for that, so I leave the constructors alone.

The rule itself is best stated once for a single resource. isVisible takes over the extension test for files with the same meaning: null extension accepts all, a file without an extension is refused when one is wanted, and case is ignored. For a container it answers true straight away when the setting is off, and otherwise asks hasVisibleMember. That method looks through the members and asks isVisible about each, so the two call one another down the tree until a matching file turns up or the branch is exhausted.

Keeping the file test in one place matters here. If the loop kept its nested conditions and the deep search had its own copy, the two could drift, and a folder might be shown for a file that is then filtered out once the folder is opened. With a shared isVisible, a shown folder always has at least one visible member as long as the workspace does not change in between.

Running the example through the new lines with the setting on: for docs, hasVisibleMember sees readme.txt, "txt" does not equal "xml", and the answer is false, so docs is left out. For src, it sees main, which is a container, so it goes on to A.XML, where "XML" equals "xml" ignoring case; main is visible, hence src is visible. The project shows src alone. With the setting off, isVisible returns true for both folders before any search, which is the present result.

For the root I considered a separate filtering pass over getProjects(). It is simpler to let the root through to the ordinary container handling when the setting is on, because IWorkspaceRoot is itself an IContainer and its members are the projects. The existing branch then applies only while the setting is off, and there it still returns the very array that getProjects() gives, so nobody who looks at its element type is affected.

hasChildren needs its own attention. Left as it is, it would still be correct, but with the setting on it would build the whole child list, and each child folder in that list would trigger a search of its own merely to learn whether the list is empty. hasVisibleMember answers the same question and stops at the first hit. So for containers with the setting on I call it directly, and in every other case the present length check remains.

Closed projects are an edge case worth deciding on purpose. Asking a closed project for its members throws a CoreException, and a workspace with many closed projects would then write a log entry for each one whenever the root is shown. A closed project is an ordinary state, not a failure, so hasVisibleMember checks isAccessible() first and answers false. Such projects vanish from the tree in this mode, which fits, since none of their files can be picked anyway.

A real failure while reading a container is still logged with Log.logException, and that container counts as empty. The catch sits inside hasVisibleMember, so one unreadable folder deep in a branch does not hide its siblings: the search in the parent simply moves on to the next member. Letting the exception travel upwards would instead lose a whole level of the tree because of one bad folder.

With no extension set, the new mode still means something: every file is visible, so only containers without any file below them disappear. A folder that holds just an empty subfolder goes as well. I see no reason to tie the setting to the extension, and the field comment speaks of files that would be shown, which covers both cases.

The cost is the price of the feature. Showing a level now searches below each of its folders, and a large branch without a match is walked completely. A branch with a match ends early, though members are taken in order, so a matching file listed after a big folder is only reached once that folder is done. I would not cache the answers: resources change underneath, and a stale answer would hide a folder that has just gained a matching file. As with the extension, the viewer has to refresh after the setting changes, and the setter says so.

A test should pin down the default first: extension "xml" with the setting off still returns docs, src and all projects. With it on, docs disappears, src stays because of A.XML two levels down, and a project with no matching file is missing from the root. hasChildren should agree with whether getChildren is empty for each of these containers. A closed project should be absent without a log entry, and turning the setting off again should bring everything back. The two opening comments also need adjusting, because hasChildren no longer always goes through getChildren.

@@ -1,7 +1,8 @@
 /*
  * Supplies tree nodes for workspace browsing. The root yields its projects, and containers yield
- * their members with files optionally filtered by extension. hasChildren and getElements both
- * reuse getChildren.
+ * their members with files optionally filtered by extension. Containers that lead to no such file
+ * can be hidden on request. getElements reuses getChildren, and so does hasChildren unless empty
+ * containers are hidden.
  */
 package com.ibm.ccl.soa.test.common.ui.provider;
 
@@ -18,7 +19,8 @@
 
 /**
  * Content provider that retrieves workspace resources.  Specify a file extension
- * to return only files that match this extension.
+ * to return only files that match this extension.  Containers without any such file
+ * are still returned unless they are hidden with {@link #setHideEmptyContainers(boolean)}.
  */
 public class ResourceTreeContentProvider implements ITreeContentProvider
 {  
@@ -30,6 +32,10 @@
     * Null means every file is shown.
     */
    private String _extension = null;
+   /**
+    * True leaves out containers that hold no file to show at any depth.
+    */
+   private boolean _hideEmptyContainers = false;
 
    public ResourceTreeContentProvider()
    {      
@@ -43,7 +49,8 @@
 
    public Object[] getChildren(Object parentElement)
    {
-      if (parentElement instanceof IWorkspaceRoot)
+      // When empty containers are hidden, the root is filtered like any other container.
+      if (parentElement instanceof IWorkspaceRoot && !_hideEmptyContainers)
       {
          // Projects are returned unfiltered.
          return ((IWorkspaceRoot) parentElement).getProjects();
@@ -59,27 +66,7 @@
 
                for (int i = 0; i < resources.length; i++)
                {
-                  // Only files are filtered. Folders are always kept so the tree can still descend
-                  // into them.
-                  if (resources[i].getType() == IResource.FILE)
-                  {
-                     if (_extension != null)
-                     {
-                        String resExt = resources[i].getFileExtension();
-
-                        // Comparison ignores case, so with "xml" the file "A.XML" is kept, while
-                        // "a.txt" and files without an extension are dropped.
-                        if (resExt != null && resExt.equalsIgnoreCase(_extension))
-                        {
-                           result.add(resources[i]);
-                        }
-                     }
-                     else
-                     {
-                        result.add(resources[i]);
-                     }
-                  }
-                  else
+                  if (isVisible(resources[i]))
                   {
                      result.add(resources[i]);
                   }
@@ -110,6 +97,12 @@
 
    public boolean hasChildren(Object element)
    {
+      if (_hideEmptyContainers && element instanceof IContainer)
+      {
+         // Stops at the first file to show instead of searching below every child.
+         return hasVisibleMember((IContainer) element);
+      }
+
       // Computes the full filtered member list just to test for emptiness. A folder holding only
       // non-matching files reports no children.
       if (getChildren(element).length > 0)
@@ -124,6 +117,59 @@
       return getChildren(inputElement);
    }
 
+   /**
+    * Tells whether a resource belongs in the tree under the current settings.
+    */
+   private boolean isVisible(IResource resource)
+   {
+      if (resource.getType() == IResource.FILE)
+      {
+         if (_extension == null)
+         {
+            return true;
+         }
+
+         // Comparison ignores case, so with "xml" the file "A.XML" is kept, while
+         // "a.txt" and files without an extension are dropped.
+         String resExt = resource.getFileExtension();
+         return resExt != null && resExt.equalsIgnoreCase(_extension);
+      }
+
+      // Containers are kept so the tree can still descend into them, unless empty ones are hidden.
+      return !_hideEmptyContainers || hasVisibleMember((IContainer) resource);
+   }
+
+   /**
+    * Searches a container until the first visible member is found.
+    */
+   private boolean hasVisibleMember(IContainer container)
+   {
+      // A closed project has no readable members. That is not a failure, so it is not logged.
+      if (!container.isAccessible())
+      {
+         return false;
+      }
+
+      try
+      {
+         IResource[] members = container.members();
+
+         for (int i = 0; i < members.length; i++)
+         {
+            if (isVisible(members[i]))
+            {
+               return true;
+            }
+         }
+      }
+      catch (Exception e)
+      {
+         // An unreadable container counts as empty. The search goes on with its siblings.
+         Log.logException(e);
+      }
+      return false;
+   }
+
    public void dispose()
    {
    }
@@ -132,6 +178,12 @@
    {
    }
 
+   public void setHideEmptyContainers(boolean hide)
+   {
+      // As with the extension, the viewer must refresh to show the change.
+      this._hideEmptyContainers = hide;
+   }
+
    public void setFileExtension(String extension)
    {
       // Takes effect on the next getChildren call. The viewer must refresh to show the change.
